The date conversion helpers quietly turn impossible dates into other, real-looking ones. A timestamp for 30 February comes out as a day in March, and a birthday of all zeros gives a year of its own, so the age derived from it is nonsense. Such values, including out-of-range times like hour 24, should be treated like any other unreadable text and returned as given. Real dates must convert as they do now.

convertTimeDay and convertTimeToYear both have a sensible fallback: result starts as the input, the catch block leaves it alone, and text that cannot be parsed comes back unchanged. The trouble is that the fallback is reached too rarely. SimpleDateFormat is lenient by default, so a field that is out of range raises no exception and rolls over into its neighbours. The error never reaches the catch, and the caller gets a tidy, wrong date with nothing to show that the input was bad.

Two inputs show it. "2016-02-30T10:00:00" goes through convertTimeDay today and comes out as "2016-03-01"; with strict parsing it comes back as it went in. "0000-00-00", a common placeholder for an unset date, goes through convertTimeToYear and comes out as "0002", because month zero and day zero step back from year zero. The comment there says calculateAge relies on its parseInt failing to give "0", but "0002" is a perfectly good integer, so the age is probably around two thousand. Returned unchanged, "0000-00-00" does make parseInt fail, and the documented "0" follows.

Calling setLenient(false) on the parsing format is the direct cure, since it turns a bad field into the exception that the catch already handles. Checking ranges by hand would mean repeating month lengths and leap years that the calendar already knows. I also don't want a new error value or a thrown exception: the contract is to return the input, and callers probably count on it. The broad catch stays too, because it is what makes a null argument come back as null.

Strictness has one trap. In the device's zone, a strict calendar also rejects local times skipped when daylight saving starts, and some zones make that jump at midnight, which is exactly the time a bare yyyy-MM-dd parses to. A genuine birthday could then be refused. Neither method converts between zones; each only reshapes the text, so I parse and format in UTC, which has no gaps. Both formats need the same zone, otherwise the day could shift on the way out, so the second one takes its zone from the first.

A suffix after the seconds is still ignored, because parse still reads only the leading part of the text. One result that does move is "2016-02-03T24:00:00", which gives "2016-02-04" today and will come back untouched, since hour 24 is outside the range of HH; I accept that as part of refusing out-of-range fields. Tests should pin the two bad inputs above, "2015-13-01" coming back whole and not as "2016", 29 February accepted in 2016 and refused in 2015, null returning null, and an ordinary date at midnight under a default zone whose clock change skips that very midnight.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -181,8 +182,14 @@
         String result = w3cTimeStr;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // Strict parsing makes an impossible date such as 02-30 fail here instead of rolling
+            // over to 03-01. UTC has no daylight saving gaps, so strict parsing does not refuse a
+            // real date because of the device's zone; both formats must use the same zone.
+            sdf.setLenient(false);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = sdf.parse(w3cTimeStr);
             SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
+            format2.setTimeZone(sdf.getTimeZone());
             result = format2.format(date);
         } catch (Exception e) {
         }
@@ -196,13 +203,18 @@
      * @return
      */
     public static String convertTimeToYear(String w3cTimeStr) {
-        // Input without a leading yyyy-MM-dd comes back unchanged, which makes calculateAge's
-        // parseInt fail and return "0".
+        // Input without a leading yyyy-MM-dd, or with an impossible date such as "0000-00-00",
+        // comes back unchanged, which makes calculateAge's parseInt fail and return "0".
         String result = w3cTimeStr;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict and in UTC for the same reasons as in convertTimeDay; a date alone means
+            // midnight, which some zones skip when daylight saving starts.
+            sdf.setLenient(false);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = sdf.parse(w3cTimeStr);
             SimpleDateFormat format2 = new SimpleDateFormat("yyyy");
+            format2.setTimeZone(sdf.getTimeZone());
             result = format2.format(date);
         } catch (Exception e) {
         }
